After a pull-to-refresh, the ranking screen picks its category again by position, not by the category itself. If the server returns the categories in a different order, the user silently lands on a different category than the one they chose. The refresh path also treats a category with no goods differently from a tap: a tap shows the no-data view, but a refresh leaves a blank list. The tab strip is not brought to the chosen category either. A refresh should keep the same category when it still exists, and show it the same way a tap does.

The screen makes a single request with an empty cate_id. The first entry of the response carries cate_list, and the same list feeds both the horizontal tab strip (tabAdapter) and the flow list in the overlay (tab2Adapter). The goods of the chosen category fill mAdapter. Taps on either category list switch goods from memory. The response handler, goods_goods_hot_list, decides what is chosen after every load, including a pull-to-refresh.

That handler decides by index only. It keeps selectPosition from the last tap, resets it to 0 if it is beyond the end of the new list, marks that index in tabAdapter, overwrites select_id with whatever id now sits at that index, and then marks the same index in tab2Adapter. select_id is recorded on every tap but never consulted. Suppose the user picked the category with id "12" at index 2. The server then reorders and returns ids "5", "12", "7", "3". Today the refresh selects index 2, which is "7", and select_id becomes "7". The user's choice is lost without any sign.

The same handler also differs from the tap handlers on empty goods. The taps check getGoods_list() for null or empty, then call setList(null) and setEmptyView(mNoDataView). The response handler passes getGoods_list() straight into mAdapter.setList. An empty category after a refresh therefore shows a blank list, while the same category reached by a tap shows the no-data view. The tab strip is scrolled only from the tab2 handler. After a refresh it stays where it was, even if the chosen tab is off screen.

Both click handlers also repeat the same selection steps: clear flags, set one flag, record the id, notify both adapters, pick goods or the empty view. They assign selectPosition before the switch on the view id, so the assignment happens even for a child id the switch ignores. The response handler performs a third, slightly different copy of the same steps. The root of both bugs is that there are three copies and they have drifted apart.

I want one private method that selects a category by index in both lists. It clears every flag in tabAdapter's data and in tab2Adapter's data, marks the bean at the index, and stores both selectPosition and select_id. It scrolls the tab strip there, notifies both adapters, and shows the goods or the no-data view. It leaves the overlay alone, because a tap closes it but a refresh should not change it. Each click handler then calls this method inside its case and closes the overlay itself as before. selectPosition is now only set when a case actually matches.

I clear the flags in both adapter lists rather than only in the clicked one. The old code cleared only adapter.getData() of the clicked adapter and relied on both adapters holding the same bean objects. setList probably copies the beans into each adapter's own list while keeping the beans shared, so one loop would usually be enough. Clearing both lists costs nothing and removes the dependency. I mark the second list by index only when that index is in range.

For the response, the new handler first looks for select_id in the new cate_list. It does this only when select_id is non-empty, because on the first load it is still "". If the id is found, that index is used. If not, it falls back to the old rule: keep selectPosition when it is below the list size, otherwise use 0. The fallback covers the first load, where index 0 gets picked exactly as before. It also covers a category that has disappeared. In the example above, "12" is now found at index 1, so index 1 is chosen and select_id stays "12". With three categories returned and selectPosition at 4 and no id match, the choice is still index 0, as the current comment describes.

I considered dropping selectPosition entirely and matching only by id. But the fallback for a vanished category is the clamped index, and the tab2 handler and existing comments refer to the index. Keeping the field with a narrower role is the smaller change. I also considered requesting the chosen cate_id on refresh. The header states that switching is local and the request always sends an empty cate_id, and I do not want to change what the server is asked for.

Moving all of this into one method changes a few visible behaviours. After a refresh whose chosen category has no goods, the no-data view appears instead of a blank list. After a refresh, the tab strip smooth-scrolls to the chosen tab. A tap on the strip itself now also scrolls the strip to the tapped tab, which is harmless because that tab is already at least partly visible. The overlay still closes on any category tap and keeps its state across a refresh. The error path and the no-category branch are left unchanged.

One edge case is the smooth scroll in the response path right after setList, possibly before the strip has laid out. The first load selects index 0, where the scroll does nothing useful anyway. Later refreshes happen on a laid-out list, so this is probably fine. Another is a null getId() on a bean. select_id.equals(...) on a non-empty select_id simply returns false for it, and the fallback then applies. Since the beans from a new response are probably fresh objects, the flag clearing is a no-op there but keeps exactly one mark regardless.

The comments need to follow the code. The class header says selectPosition survives a refresh and the same index is chosen again. The field comment says goods_goods_hot_list reads selectPosition after each response. Both become false, so they should instead say that select_id carries the choice across a refresh and selectPosition is only the fallback. The long per-step comments in the tap handlers move into the shared method's doc.

A test should pin down four cases. First, choose id "12" at index 2, refresh with "12" at index 1, and check that index 1 is marked in both adapters, select_id is "12", and the goods are those of "12". Second, refresh without "12" in a shorter list, and check that the clamp to index 0 still happens. Third, a refreshed category with an empty goods list should show the no-data view. Fourth, a tap in either list should leave exactly one marked category and close the overlay.

@@ -3,8 +3,9 @@
  * categories, which fill both a horizontal tab strip and a second category list, and the goods of
  * the selected category fill the main list. Choosing a category in either list marks it selected,
  * closes the overlay and swaps in that category's goods from memory without a new request.
- * selectPosition survives a pull-to-refresh, so the same index is chosen again when the data
- * returns. A goods tap opens ShopDetailsActivity, limited to one per second.
+ * select_id survives a pull-to-refresh, so the same category is chosen again when the data
+ * returns, even if its position has changed. A goods tap opens ShopDetailsActivity, limited to
+ * one per second.
  */
 package com.solrelio.shop.main.tab2.ranking.more;
 
@@ -76,8 +77,8 @@
      */
     private boolean is_open = false;//是否展开
     /**
-     * Index into the first entry's cate_list. Category clicks set it, and goods_goods_hot_list
-     * reads it after each response.
+     * Index into the first entry's cate_list. selectCategory sets it, and goods_goods_hot_list
+     * only falls back to it when select_id is no longer among the returned categories.
      */
     private int selectPosition = 0;//选择的下标
     private String select_id = "";//选择的分类id
@@ -142,31 +143,12 @@
         tabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<ClassifyRankEntity.CateListBean> mList = adapter.getData();
-                selectPosition = position;
                 switch (view.getId()) {
                     case R.id.mLayout:
-                        // All flags are cleared first, so exactly one category in this list is
-                        // marked after the click.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setSelect(false);
-                        }
-                        mList.get(position).setSelect(true);
-                        select_id = mList.get(position).getId();
-                        // Both adapters are redrawn after the flags change.
-                        tabAdapter.notifyDataSetChanged();
-                        tab2Adapter.notifyDataSetChanged();
+                        selectCategory(position);
                         // Choosing a category always closes the overlay.
                         is_open = false;
                         change();
-                        // Goods come from the category already in memory. A missing or empty goods
-                        // list shows the no-data view instead.
-                        if (mList.get(position).getGoods_list() != null && mList.get(position).getGoods_list().size() > 0) {
-                            mAdapter.setList(mList.get(position).getGoods_list());
-                        } else {
-                            mAdapter.setList(null);
-                            mAdapter.setEmptyView(mNoDataView);
-                        }
                         break;
                 }
             }
@@ -175,29 +157,13 @@
         tab2Adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<ClassifyRankEntity.CateListBean> mList = adapter.getData();
-                selectPosition = position;
                 switch (view.getId()) {
                     case R.id.mTvText:
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setSelect(false);
-                        }
-                        mList.get(position).setSelect(true);
-                        select_id = mList.get(position).getId();
-
-                        // Moves the tab strip to the same index. The index is valid there because
+                        // The index is valid in the tab strip as well because
                         // goods_goods_hot_list gives both adapters the same cate_list.
-                        mRecyclerViewTab.smoothScrollToPosition(position);
-                        tabAdapter.notifyDataSetChanged();
-                        tab2Adapter.notifyDataSetChanged();
+                        selectCategory(position);
                         is_open = false;
                         change();
-                        if (mList.get(position).getGoods_list() != null && mList.get(position).getGoods_list().size() > 0) {
-                            mAdapter.setList(mList.get(position).getGoods_list());
-                        } else {
-                            mAdapter.setList(null);
-                            mAdapter.setEmptyView(mNoDataView);
-                        }
                         break;
                 }
             }
@@ -224,6 +190,40 @@
     private void change() {
         // Open shows the overlay, and closed hides it with GONE so it takes no space.
         mRlyWindow.setVisibility(!is_open ? View.GONE : View.VISIBLE);//遮罩层
+    }
+
+    /**
+     * Marks the category at position as the only selected one in both category lists, remembers
+     * its index and id, moves the tab strip to it and shows its goods from memory. A missing or
+     * empty goods list shows the no-data view instead. The overlay is left as it is.
+     */
+    private void selectCategory(int position) {
+        List<ClassifyRankEntity.CateListBean> mList = tabAdapter.getData();
+        List<ClassifyRankEntity.CateListBean> mList2 = tab2Adapter.getData();
+        // All flags in both lists are cleared first, so exactly one category is marked after.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        for (int i = 0; i < mList2.size(); i++) {
+            mList2.get(i).setSelect(false);
+        }
+        ClassifyRankEntity.CateListBean bean = mList.get(position);
+        bean.setSelect(true);
+        if (position < mList2.size()) {
+            mList2.get(position).setSelect(true);
+        }
+        selectPosition = position;
+        select_id = bean.getId();
+        mRecyclerViewTab.smoothScrollToPosition(position);
+        // Both adapters are redrawn after the flags change.
+        tabAdapter.notifyDataSetChanged();
+        tab2Adapter.notifyDataSetChanged();
+        if (bean.getGoods_list() != null && bean.getGoods_list().size() > 0) {
+            mAdapter.setList(bean.getGoods_list());
+        } else {
+            mAdapter.setList(null);
+            mAdapter.setEmptyView(mNoDataView);
+        }
     }
 
 
@@ -262,22 +262,27 @@
         // Unchecked cast: the presenter parsed the body as a BaseListEntity of ClassifyRankEntity.
         List<ClassifyRankEntity> mList1 = (List<ClassifyRankEntity>) mBaseListEntity.getData().getDatalist();
         if (mList1 != null && mList1.size() > 0 && mList1.get(0).getCate_list() != null && mList1.get(0).getCate_list().size() > 0) {
-            // A pick beyond the end of a shorter category list goes back to the first category.
-            if (selectPosition >= mList1.get(0).getCate_list().size()) {
-                // If three categories come back and selectPosition is still 4 from earlier, index
-                // 4 is out of range, so the first category is chosen instead.
-                selectPosition = 0;
-            }
-            tabAdapter.setList(mList1.get(0).getCate_list());
-            // Marks only the kept index. select_id, the second list's mark and the goods below all
-            // use that same index.
-            tabAdapter.getData().get(selectPosition).setSelect(true);
-            select_id = tabAdapter.getData().get(selectPosition).getId();//当前选择的栏目id
-
-            tab2Adapter.setList(mList1.get(0).getCate_list());
-            tab2Adapter.getData().get(selectPosition).setSelect(true);
-
-            mAdapter.setList(mList1.get(0).getCate_list().get(selectPosition).getGoods_list());
+            List<ClassifyRankEntity.CateListBean> cateList = mList1.get(0).getCate_list();
+            // The category chosen before a refresh is found again by its id, so it stays chosen
+            // even if the categories come back in another order.
+            int position = -1;
+            if (select_id != null && !select_id.isEmpty()) {
+                for (int i = 0; i < cateList.size(); i++) {
+                    if (select_id.equals(cateList.get(i).getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position < 0) {
+                // Without a match the kept index is used. If three categories come back and
+                // selectPosition is still 4 from earlier, index 4 is out of range, so the first
+                // category is chosen instead.
+                position = selectPosition < cateList.size() ? selectPosition : 0;
+            }
+            tabAdapter.setList(cateList);
+            tab2Adapter.setList(cateList);
+            selectCategory(position);//当前选择的栏目id
         } else {
             // With no categories, all three lists are emptied and the goods list shows the no-data
             // view.
